Under this theme, the colours an app sets for action menu items are silently ignored: all four colour hooks do nothing, so the setters on InnerActionMenuView have no visible effect. We want those colours honoured here, for a single item and for a whole list, on both titles and icons. A short title set on an item should be coloured along with its full title. The most recent colour should win. Calls with a missing item, list or text colour must stay harmless, and an icon colour of 0 should leave the icon as it is.

The cause is plain in the code. handleMenuItemTextColor, handleMenuItemsTextColor, handleMenuItemIconColor and handleMenuItemsIconColor all have empty bodies, and the comment on the first says outright that colours set through the setters have no visible effect. The values arrive at the delegate and are dropped. Nothing tells the app that its call was ignored, which makes this an awkward gap rather than a sensible theme default.

The hooks receive everything they need: a MenuItem or a list of them, plus a ready-made ForegroundColorSpan for text or an int for icons. So I do the work on the items themselves. The alternative is to colour child views in the measure hook, which already takes a span and an icon flag it doesn't use. I reject that because it would tie colour to a layout pass and to child indexes, while the colour hooks already name the exact item.

For text, I copy the title into a SpannableString and lay the supplied span over its full length. The copy keeps other styling such as bold, but I strip any ForegroundColorSpan already in it. Otherwise each new colour would pile another span on top of the previous ones. It also means an app's own partial colouring inside a title gives way to the colour set for the item, which I think is what asking for an item colour means.

A MenuItem can also carry a condensed title, and an action button may well show that one instead of the full title. Colouring only the full title would then look as if the feature were broken. I therefore set the full title first and read the condensed one afterwards. An item with no condensed title of its own hands back its full title, which by then already carries the span, so nothing more is set. An item with a distinct short title gets it coloured too.

Setting a title makes the menu announce a change, which can lead to another layout. I don't know that the view never calls these hooks during layout, and that should be checked. Either way, repeating the same colour should not announce anything. Before setting a title I look for that very span object with getSpanStart and skip the item when it is present. A fresh span object with the same colour does get applied again, which costs one extra update and does no harm.

The same announcement matters for the list hook. If the view refreshes its list of text items in response to a title change, iterating that list directly could throw a ConcurrentModificationException. I walk an ArrayList copy for titles. The icon hook sets nothing on the item, only a filter on its drawable, so it can iterate the list it is given. Both list hooks hand each entry to the single-item hook, so the rules live in one place and the last call wins in either order.

For icons, I fetch the drawable, call mutate() and apply a colour filter with PorterDuff.Mode.SRC_IN. The mutate() call matters because drawables loaded from the same resource share state, and without it the tint could leak into other screens. SRC_IN keeps the icon's shape and alpha and replaces its colour. I rely on getIcon() returning the same drawable that the button draws, which is probably so for the menu items used here but deserves a check on a device. Setting the icon back on the item would avoid that assumption, at the price of a menu change on every call.

An int has no natural "missing" value, and 0 is both the default of an unset field and fully transparent. With SRC_IN, a transparent colour would make the icon vanish, so I leave the icon alone for exactly Color.TRANSPARENT. Null items, null lists and a null span are harmless today because the bodies are empty, so I keep them harmless. Items without an icon are skipped as well.

Take an item titled "Save" and a span of 0xFFFF0000. Today its title is still plain "Save" after the call; with the new code it is the same four characters with the red span from 0 to 4. A second call with the same span sets nothing, and a later blue span leaves only blue. Take an opaque white icon and the colour 0xFF0000FF: today it stays white, and afterwards it draws blue. With 0 it stays white in both cases.

Tests should pin the span range on the title and on a distinct condensed title, a single foreground span after two different colours, no second title update for a repeated span, survival of a bold span, and the null and zero inputs. A list that changes while titles are being set is worth a case too. The file's header comment and the comment on the text hook both describe empty hooks, so they need to state the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Theme delegate in which most hooks pass their input through unchanged or do nothing. Item
- * spacing, the icon flag and added-view sizes are returned as given, the popup is shown anchored
- * to the clicked view, and the four colour hooks are empty. Only the measure hook changes views,
- * adjusting padding, minimum width, height and background per child type.
+ * Theme delegate in which several hooks pass their input through unchanged. Item spacing, the
+ * icon flag and added-view sizes are returned as given, and the popup is shown anchored to the
+ * clicked view. The measure hook adjusts padding, minimum width, height and background per child
+ * type, and the four colour hooks colour the titles and icons of the menu items they are given.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -23,6 +28,7 @@
 import com.heytap.nearx.uikit.R;
 import com.heytap.nearx.uikit.widget.NearPopupListWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerActionMenuViewTheme1 implements InnerActionMenuViewDelegate {
@@ -83,28 +89,54 @@
   }
 
   /**
-   * Empty, so under this theme the colours set through InnerActionMenuView's setters have no
-   * visible effect.
+   * Colours the full title and, when the item has its own, the condensed title, since either can
+   * be the text on screen. A null item or colour is ignored.
    */
   @Override
   public void handleMenuItemTextColor(MenuItem textItem, ForegroundColorSpan textItemColor) {
-
+    if (textItem == null || textItemColor == null) {
+      return;
+    }
+    CharSequence title = textItem.getTitle();
+    if (needsColor(title, textItemColor)) {
+      textItem.setTitle(withColor(title, textItemColor));
+    }
+    // Read only now: an item without a condensed title returns its full, already coloured title.
+    CharSequence condensed = textItem.getTitleCondensed();
+    if (needsColor(condensed, textItemColor)) {
+      textItem.setTitleCondensed(withColor(condensed, textItemColor));
+    }
   }
 
   @Override
   public void handleMenuItemsTextColor(List<MenuItem> mTextMenuItems,
       ForegroundColorSpan mItemsTextColor) {
-
+    if (mTextMenuItems != null) {
+      // Setting a title notifies the menu, which may change the list, so a copy is walked.
+      for (MenuItem item : new ArrayList<>(mTextMenuItems)) {
+        handleMenuItemTextColor(item, mItemsTextColor);
+      }
+    }
   }
 
+  /**
+   * Tints the item's icon. A colour of 0 leaves the icon as it is instead of making it invisible.
+   */
   @Override
   public void handleMenuItemIconColor(MenuItem iconItem, int iconItemColor) {
-
+    Drawable icon = iconItem == null ? null : iconItem.getIcon();
+    if (icon != null && iconItemColor != Color.TRANSPARENT) {
+      icon.mutate().setColorFilter(iconItemColor, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   @Override
   public void handleMenuItemsIconColor(List<MenuItem> mIconMenuItems, int mItemIconColor) {
-
+    if (mIconMenuItems != null) {
+      for (MenuItem item : mIconMenuItems) {
+        handleMenuItemIconColor(item, mItemIconColor);
+      }
+    }
   }
 
   @Override
@@ -116,4 +148,20 @@
   public int getItemSpacing(int mItemSpacing) {
     return mItemSpacing;
   }
+
+  /** False for text that already carries this span, so repeated calls do not notify the menu. */
+  private static boolean needsColor(CharSequence text, ForegroundColorSpan color) {
+    return text != null
+        && (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(color) < 0);
+  }
+
+  private static CharSequence withColor(CharSequence text, ForegroundColorSpan color) {
+    SpannableString colored = new SpannableString(text);
+    int length = colored.length();
+    for (ForegroundColorSpan old : colored.getSpans(0, length, ForegroundColorSpan.class)) {
+      colored.removeSpan(old);
+    }
+    colored.setSpan(color, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
 }
